When a prepaid estimate request fails before any HTTP response arrives (no connection, an unknown host or a timeout), the callback posts null. It also posts null for any HTTP code it does not recognise. An observer therefore cannot tell a dropped connection from an unexpected answer, so it cannot offer a sensible retry or say "check your connection".

I would like an opt-in way to have transport failures posted as a model with a status. The status should be "TIMEOUT" for timeouts and "NETWORK_ERROR" for other failures. Existing callers that do not opt in must keep receiving null exactly as today.

The callback turns every outcome of the estimate call into a single value on a `MutableLiveData`. Most HTTP outcomes already get a distinct shape. A 200 carries the body. A 401 posts a model with status "UN_AUTHORIZED". A 400 or 404 posts either a parsed error body or "SOMETHING WENT WRONG". Any code of 500 or above posts "servererror". Two outcomes still collapse into null: the final `else` for codes that match none of the branches, and `onFailure`. The comment inside `onFailure` already says the two cannot be told apart. That is the gap I want to close.

The obvious fix is to make `onFailure` always post a status model. I don't want to do that unconditionally. The transaction response handler creates this callback with the one-argument constructor and hands it the LiveData its observers already watch. Those observers probably check for null first and treat null as a generic failure. If a non-null model with a status they have never seen starts arriving, it could fall through their status checks and be shown as if it were a real estimate. So the new behaviour has to be opt-in. I'll add a second constructor taking a `boolean reportFailures`. The existing constructor delegates to it with `false`, so today's caller compiles unchanged and gets exactly what it gets now.

I'll store the flag in a `public final` field next to `liveData`, following how `liveData` itself is exposed. The two status texts become public constants, `STATUS_TIMEOUT` and `STATUS_NETWORK_ERROR`. That way an observer that opts in can compare against the constant instead of retyping the string. The values are "TIMEOUT" and "NETWORK_ERROR", in the upper-case, underscore style of "UN_AUTHORIZED". I am not touching the existing markers "servererror" and "SOMETHING WENT WRONG". Observers may already compare against those exact strings.

Why split out timeouts at all? A dropped connection and a timeout call for different messages. With a connection failure the request almost certainly never reached the server. With a `SocketTimeoutException` it may have reached the server, and only the answer was lost. For an estimate this mostly matters for wording, but the distinction is cheap. It is the one distinction the platform hands us directly, through the exception type, so I check `t instanceof SocketTimeoutException`. That needs an import of `java.net.SocketTimeoutException`, which sorts after the existing `java.lang.annotation` import. Every other throwable gets "NETWORK_ERROR". Trying to separate unknown host from refused connection would mean guessing at exception types across OkHttp versions, and observers would do the same thing with either.

There is one case I don't want to misreport: a cancelled call. Retrofit calls `onFailure` when a call is cancelled, typically because the screen went away. Reporting that as "NETWORK_ERROR" would tell the user their connection failed when it did not. So the condition for keeping the old null is `!reportFailures || call.isCanceled()`. `isCanceled()` is part of Retrofit's `Call`, and Retrofit always passes a non-null call to the callback, so no extra guard is needed.

The construction of the failure model goes into a small private static helper. It mirrors the way the 401 and 5xx branches build a fresh `GplPrepaidLookUpResponse` and set only its status. Keeping it out of `onFailure` leaves the early-return path easy to read. The `Log.v` line at the top of `onFailure` stays where it is, so logging is identical in both modes.

I am deliberately leaving the unmatched-code `else` branch posting null. With failure reporting on, that makes null mean one of two things: an HTTP response arrived with a code none of the branches handle, or the call was cancelled. That is the separation the task asks for, and turning it into another marker would be a second, unrequested change. I'll put a short comment on that branch saying so, so nobody "fixes" it later without thinking about the opt-in observers. The file header describes what each case posts, and it currently says a transport failure posts null. That becomes only half true, so I'll rewrite that sentence to describe both modes and the two new statuses.

Here are two concrete examples. First, a `SocketTimeoutException` on a callback built with `new GplPrepaidEstimateCallback(liveData)`. Today it posts null, and afterwards it still posts null, because `reportFailures` is false. Built with `new GplPrepaidEstimateCallback(liveData, true)`, the same failure posts a model whose status is "TIMEOUT". An `UnknownHostException` through the opted-in callback posts a model with status "NETWORK_ERROR". A response with code 302 posts null in both modes, since it hits the final `else`. A call that was cancelled and then fails with an `IOException` posts null in both modes.

Tests should pin down the compatibility promise first. With the one-argument constructor, `onFailure` with any throwable must leave the LiveData holding null. With the flag set, a `SocketTimeoutException` must yield status "TIMEOUT", and a plain `IOException` must yield "NETWORK_ERROR". A call whose `isCanceled()` returns true must still yield null. A 302 response must yield null in both modes, and a 503 must still yield "servererror", to show the HTTP branches are untouched. Setting the value requires the main thread, so these tests probably need the usual instant-executor rule for LiveData. That is an existing property of the callback, not something this change introduces.

Nothing else in the program needs to change for this. The only current caller keeps the old constructor. Any screen that wants the richer failure reporting can switch to the two-argument form when its observer learns the new statuses.

@@ -1,9 +1,11 @@
 /*
  * Turns the response of a prepaid estimate request into one value posted on the caller's LiveData.
  * A 200 posts the body. A 401 or any 5xx posts a fresh model that carries only a status marker. A
- * 400 or 404 tries to parse the error body into the same model type, and any other code or a
- * transport failure posts null. Observers tell the cases apart by first checking for null and then
- * reading the status.
+ * 400 or 404 tries to parse the error body into the same model type, and any other code posts null.
+ * A transport failure posts null as well, unless the callback was created with failure reporting
+ * turned on: then it posts a fresh model whose status is "TIMEOUT" when the call timed out and
+ * "NETWORK_ERROR" for any other failure, while a cancelled call still posts null. Observers tell the
+ * cases apart by first checking for null and then reading the status.
  */
 package app.network.callback;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import androidx.lifecycle.MutableLiveData;
 import okhttp3.ResponseBody;
@@ -24,11 +27,23 @@
 
 public final class GplPrepaidEstimateCallback implements Callback<GplPrepaidLookUpResponse> {
 
+    public static final String STATUS_TIMEOUT = "TIMEOUT";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+
     public final MutableLiveData liveData;
+
+    // When false, a transport failure posts null exactly as before, so existing observers keep
+    // working. When true, the failure is posted as a model carrying one of the status markers above.
+    public final boolean reportFailures;
 
 
     public GplPrepaidEstimateCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public GplPrepaidEstimateCallback(MutableLiveData liveData, boolean reportFailures) {
         this.liveData = liveData;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -75,7 +90,8 @@
             model.setStatus("servererror");
             liveData.setValue(model);
         } else {
-
+            // An unmatched code always posts null. With failure reporting on, null therefore means
+            // only that a response arrived with a code none of the branches above handle.
             this.liveData.setValue(null);
 
         }
@@ -86,9 +102,29 @@
 
         Log.v("meterNumber", String.valueOf(t.getLocalizedMessage()));
 
-        // A transport failure posts null, the same value as an unmatched HTTP code, so observers
-        // cannot tell the two apart.
-        this.liveData.setValue(null);
+        if (!reportFailures || call.isCanceled()) {
+            // Without failure reporting a transport failure posts null, the same value as an
+            // unmatched HTTP code, so observers cannot tell the two apart. A cancelled call is not
+            // a network problem, so it posts null even with reporting on.
+            this.liveData.setValue(null);
+            return;
+        }
+
+        // With failure reporting on, the failure gets its own status so an observer can offer a
+        // retry for a dropped connection instead of treating it like an unexpected answer.
+        this.liveData.setValue(failureModel(t));
+    }
+
+    // Builds the model posted for a transport failure. A timeout is named separately because the
+    // request may still have reached the server.
+    private static GplPrepaidLookUpResponse failureModel(Throwable t) {
+        GplPrepaidLookUpResponse model = new GplPrepaidLookUpResponse();
+        if (t instanceof SocketTimeoutException) {
+            model.setStatus(STATUS_TIMEOUT);
+        } else {
+            model.setStatus(STATUS_NETWORK_ERROR);
+        }
+        return model;
     }
 
 
